When a scanned ticket skips journeys, TicketValidator charges the skipped journeys to the counter and moves the session's totalJourneys forward before it has finished checking the ticket. A scan that is then refused for its time, its line or its zone leaves both objects altered, although no journey was accepted. A refused ticket should leave the counter and the session as they were, and skipped journeys should be charged only once every check has passed. Accepted tickets must end with the same values as today, and refusals must keep their current codes, error numbers and order.

The gap branch handles a journeyNumber that runs ahead of the session. Once its own rejection test has passed, it computes journeysToAccountFor, subtracts that number from counterJourneys.journeysNumber, writes the object back to counter.journeys and sets session.totalJourneys to journeyNumber - 1. All of this happens in the middle of the checks. The start time, the end time and, on the TEC network, the line and zone limits are still to come, and each of them can refuse the ticket.

None of those six refusals undoes the charge. Each one calls TicketValidation.validate, reports an error to the observer and returns. The counter and session objects therefore keep the values of a ticket that was never accepted. The cause is purely one of order: the code changes state before it has reached its decision.

Take totalJourneys 3, journeyNumber 7 and a counter holding 5 journeys. The gap is 7 - (3 + 1) = 3. The present lines set the counter to 2 and totalJourneys to 6 straight away. If eventEndTime is 11:00 and the scan is at 11:01, the end check then refuses the ticket with "41" and error 26. The observer hears that the ticket is refused, while the objects in memory say 2 and 6.

With the charge held back, the same scan still gives "41" and error 26, but the counter stays at 5 and totalJourneys stays at 3. If the scan is at exactly 11:00 instead, after() is false. Provided the remaining checks pass too, the charge is then applied and the values become 2 and 6, which is what an accepted ticket ends with today.

How far the early charge reaches depends on the repositories. insertCounter and storeEvent are not called on a refusal, so nothing is written directly. If the database layer hands out the same instances again, however, a later save could store the charge of a refused ticket. Whether instances are shared still has to be checked. The validator should not depend on the answer, because leaving the objects untouched is correct either way.

One alternative is to remember the old values and restore them in every refusal. That needs a restore at six exits and another in the exception path, and the next check somebody adds could easily forget it. Working on copies of the counter and session is no better, since I would have to know how to copy those types faithfully. Recording the gap and applying it late needs neither.

So journeysToAccountFor becomes a variable that starts at 0, and the gap branch only fills it in. A local function, chargeSkippedJourneys, holds the three assignments that the branch performs today and does nothing when the number is 0. The branch is entered only when journeyNumber is greater than totalJourneys + 1, so a real gap is always at least 1 and cannot be confused with the initial value.

The charge cannot sit in a single spot before the when on networkType, because the line and zone checks live inside the TEC branch. I call it once in each branch: in the TEC branch after the last zone check, and in the else branch before its save. Both calls come before insertCounter and storeEvent, so what gets saved for an accepted ticket is unchanged.

The TEC free period needs care. There the counter is not saved, but the session is, and it carries the advanced totalJourneys. That behaviour is debatable, but it is not what this task is about. I therefore call chargeSkippedJourneys unconditionally in the TEC branch, ahead of the condition that decides whether the counter is saved, and a free-period scan stores exactly what it stores now.

The six later refusals also deserve one shared exit. They repeat the same call and the same onError, and differ only in the code string and the error number. I give them a local rejectTicket that takes those two values, so it is easy to see that a refusal reports and does nothing else to the counter or session. The return stays at each check, which keeps the control flow visible where the decision is made.

I keep both helpers local to validate rather than making them private members. They need the observer, the contract, the session, the counter and several other values that are already in scope, and a member function would bring back the long argument list I want to avoid. rejectTicket has to be a suspend function, since it makes a call that validate, itself suspending, makes today. The refusals before the gap accounting return before any charge exists, so I leave them alone.

Exceptions improve as a side effect. Parsing the start stamp follows the gap branch, and if it or a later check throws, today's code has already changed the objects. With the charge held back, an exception raised during the checks leaves them alone. An exception raised while saving can still leave them charged in memory, because by then the ticket has been accepted.

The pairs have to survive exactly: "103" with 13, "41" with 26, "6" with 20 for both line checks, and "10" with 21 for both zone checks. The reporting call still comes before the observer's callback. TicketCreationCoroutine and TicketValidator3 both call TicketValidator.validate, and its signature does not change, so they need no adjustment. Several comments describe the gap branch as the place that charges the counter, and those have to be corrected as well.

A test should use the 3, 7 and 5 example and refuse the ticket once per later check, asserting that the counter still holds 5, that totalJourneys is still 3 and that the expected code and error arrive once. An accepted scan on TEC and one on another network should both end at 2 and 6. A free-period scan should store the session with 6 without saving the counter, and a scan with journeyNumber 4 should leave both values alone.

@@ -4,8 +4,9 @@
  * order: event lookup, session, tariff, counter, journey-number gap, start and end of the
  * connection window, and, on the TEC network only, line and zone limits. Each failed check first
  * calls TicketValidation.validate with "R" and a code string for that check, then reports an error
- * code to the observer and returns, so no later check runs. Checks that pass may change the
- * session and counter in memory, and these are saved before the handoff.
+ * code to the observer and returns, so no later check runs. Skipped journeys are charged to the
+ * counter and the session only after every check has passed, so a rejected ticket leaves both
+ * unchanged. The changes are saved before the handoff.
  */
 package eu.zensarel.ticketingandroidlibrary.validation
 
@@ -178,7 +179,7 @@
 
 
             // A counter with no journeys is treated as having 0. This default is only attached to
-            // the counter if the gap branch writes it back, and with 0 journeys any gap is
+            // the counter when skipped journeys are charged, and with 0 journeys any gap is
             // rejected.
             val counterJourneys = counter.journeys ?: run {
                 clientCallback = observer
@@ -189,6 +190,8 @@
             // against the counter when saving on the TEC network and on other networks.
             val isSubscription = orderContract.isSubscriptionContract(databaseManager)
             clientCallback = observer
+            // The number of skipped journeys still to be charged. It stays 0 when there is no gap.
+            var journeysToAccountFor = 0
             // The next journey in sequence is totalJourneys + 1, and only a higher number counts
             // as a gap. Example: with totalJourneys 3, journeyNumber 4 has no gap, while
             // journeyNumber 7 skips journeys 4, 5 and 6.
@@ -228,7 +231,14 @@
                 }
 
                 // This is the number of skipped journeys. Example: 7 - (3 + 1) = 3.
-                val journeysToAccountFor = journeyNumber - (session.totalJourneys + 1)
+                // It is only recorded here, because the checks below can still reject the ticket.
+                journeysToAccountFor = journeyNumber - (session.totalJourneys + 1)
+            }
+
+            // Applies the recorded gap to the counter and the session. It must be called only
+            // after the last check, right before the counter and the session are saved.
+            fun chargeSkippedJourneys() {
+                if (journeysToAccountFor == 0) return
                 // The skipped journeys are charged to the counter. Example: 5 - 3 leaves 2. The
                 // rejection test above guarantees the gap is no larger than journeysNumber, so the
                 // result cannot go below 0.
@@ -240,7 +250,30 @@
                 // journey the next in sequence. The change stays in memory until storeEvent saves
                 // the session.
                 session.totalJourneys = journeyNumber - 1
-
+            }
+
+            // Shared exit of the time, line and zone checks. It only reports the rejection and
+            // leaves the counter and the session alone; the caller returns right after it.
+            suspend fun rejectTicket(reasonCode: String, errorCode: Int) {
+                TicketValidation.validate(
+                    preferences,
+                    databaseManager,
+                    qrData,
+                    SdkPreferences.getCurrentSdkServiceId(),
+                    tariffId,
+                    "R",
+                    reasonCode,
+                    orderContract,
+                    null,
+                    networkType,
+                    scope,
+                    ValidationState.lastSyncDate
+                )
+                observer.onError(
+                    ErrorResponseFactory.fromCodeException(errorCode, null).also {
+                        ValidationError.VALIDATION_QR_CODE_INCORRECT
+                    }
+                )
             }
             clientCallback = observer
             // The date stamp and time stamp strings are joined before parsing, so together they
@@ -258,25 +291,7 @@
             // A scan before the event's first stamp is rejected with code "103" and error 13.
             if (qrDateTime.before(eventStartTime)) {
                 clientCallback = observer
-                TicketValidation.validate(
-                    preferences,
-                    databaseManager,
-                    qrData,
-                    SdkPreferences.getCurrentSdkServiceId(),
-                    tariffId,
-                    "R",
-                    "103",
-                    orderContract,
-                    null,
-                    networkType,
-                    scope,
-                    ValidationState.lastSyncDate
-                )
-                observer.onError(
-                    ErrorResponseFactory.fromCodeException(13, null).also {
-                        ValidationError.VALIDATION_QR_CODE_INCORRECT
-                    }
-                )
+                rejectTicket("103", 13)
                 return
             }
             // The window closes connectionDuration minutes after the event start. Example: a start
@@ -298,25 +313,7 @@
             if (checkEndTime.after(eventEndTime)) {
                 clientCallback = observer
 
-                TicketValidation.validate(
-                    preferences,
-                    databaseManager,
-                    qrData,
-                    SdkPreferences.getCurrentSdkServiceId(),
-                    tariffId,
-                    "R",
-                    "41",
-                    orderContract,
-                    null,
-                    networkType,
-                    scope,
-                    ValidationState.lastSyncDate
-                )
-                observer.onError(
-                    ErrorResponseFactory.fromCodeException(26, null).also {
-                        ValidationError.VALIDATION_QR_CODE_INCORRECT
-                    }
-                )
+                rejectTicket("41", 26)
                 return
             }
 
@@ -339,25 +336,7 @@
 
                                 // Failing the authorized-line list and hitting the forbidden-line
                                 // list both send code "6" and report error 20.
-                                TicketValidation.validate(
-                                    preferences,
-                                    databaseManager,
-                                    qrData,
-                                    SdkPreferences.getCurrentSdkServiceId(),
-                                    tariffId,
-                                    "R",
-                                    "6",
-                                    orderContract,
-                                    null,
-                                    networkType,
-                                    scope,
-                                    ValidationState.lastSyncDate
-                                )
-                                observer.onError(
-                                    ErrorResponseFactory.fromCodeException(20, null).also {
-                                        ValidationError.VALIDATION_QR_CODE_INCORRECT
-                                    }
-                                )
+                                rejectTicket("6", 20)
                                 return
                             }
                             val forbiddenLines = tariff.forbiddenLines
@@ -366,25 +345,7 @@
                             ) {
                                 clientCallback = observer
 
-                                TicketValidation.validate(
-                                    preferences,
-                                    databaseManager,
-                                    qrData,
-                                    SdkPreferences.getCurrentSdkServiceId(),
-                                    tariffId,
-                                    "R",
-                                    "6",
-                                    orderContract,
-                                    null,
-                                    networkType,
-                                    scope,
-                                    ValidationState.lastSyncDate
-                                )
-                                observer.onError(
-                                    ErrorResponseFactory.fromCodeException(20, null).also {
-                                        ValidationError.VALIDATION_QR_CODE_INCORRECT
-                                    }
-                                )
+                                rejectTicket("6", 20)
                                 return
                             }
                             // Zone limits apply only to tariffs of type 8 or 11. Other tariff
@@ -398,25 +359,7 @@
 
                                     // Failing the authorized-zone list and hitting the
                                     // forbidden-zone list both send code "10" and report error 21.
-                                    TicketValidation.validate(
-                                        preferences,
-                                        databaseManager,
-                                        qrData,
-                                        SdkPreferences.getCurrentSdkServiceId(),
-                                        tariffId,
-                                        "R",
-                                        "10",
-                                        orderContract,
-                                        null,
-                                        networkType,
-                                        scope,
-                                        ValidationState.lastSyncDate
-                                    )
-                                    observer.onError(
-                                        ErrorResponseFactory.fromCodeException(21, null).also {
-                                            ValidationError.VALIDATION_QR_CODE_INCORRECT
-                                        }
-                                    )
+                                    rejectTicket("10", 21)
                                     return
                                 }
                                 val forbiddenZones = tariff.forbiddenZones
@@ -424,45 +367,30 @@
                                 ) {
                                     clientCallback = observer
 
-                                    TicketValidation.validate(
-                                        preferences,
-                                        databaseManager,
-                                        qrData,
-                                        SdkPreferences.getCurrentSdkServiceId(),
-                                        tariffId,
-                                        "R",
-                                        "10",
-                                        orderContract,
-                                        null,
-                                        networkType,
-                                        scope,
-                                        ValidationState.lastSyncDate
-                                    )
-                                    observer.onError(
-                                        ErrorResponseFactory.fromCodeException(21, null).also {
-                                            ValidationError.VALIDATION_QR_CODE_INCORRECT
-                                        }
-                                    )
+                                    rejectTicket("10", 21)
                                     return
                                 }
                             }
                         }
                     }
+                    // Every check has passed, so the skipped journeys can be charged now.
+                    chargeSkippedJourneys()
                     // freePeriod is a non-null Boolean, so qrData?.freePeriod == null holds only
                     // when qrData is null. The counter is saved for non-subscription contracts
                     // unless QR data marks a free period.
                     if (!orderContract.isSubscriptionContract(databaseManager) && (qrData != null && !qrData.freePeriod || (qrData?.freePeriod == null))
                     ) {
-                        // This saves the counter along with any journeys charged by the gap
-                        // branch.
+                        // This saves the counter along with any skipped journeys charged above.
                         databaseManager.getCounterRepository().insertCounter(counter)
                     }
                     // The session is saved in both branches, carrying any totalJourneys change
-                    // from the gap branch.
+                    // made by chargeSkippedJourneys.
                     databaseManager.getEventDataRepository().storeEvent(session)
                 }
                 else -> {
                     clientCallback = observer
+                    // No line or zone checks apply here, so the skipped journeys are charged now.
+                    chargeSkippedJourneys()
                     // Outside TEC the free-period flag is not consulted; only a subscription
                     // contract keeps the counter from being saved.
                     if (!orderContract.isSubscriptionContract(databaseManager)
